The FTP control form repeats its full list of controls in more than one place. setEnabled spells out all nineteen controls one call at a time, and storeState spells them out again to build the undo snapshot. Any control added to the form has to be remembered in each of those places. Missing one leaves a field editable on a read-only record, or leaves it out of the snapshot so Cancel cannot put it back. I want these two methods to work from one shared list of the form's text fields and checkboxes, with unchanged behaviour.

The form holds nine text fields (address, ciber address, directory, password and user, prefix, password, suffix and user) and ten checkboxes (the seven include flags plus send-rbill, send-threshold-report and use-separate-members). setEnabled switches each text field with setEditable and each checkbox with setEnabled, one statement per control and interleaved in alphabetical order. storeState puts each text field's getText() into the Hashtable keyed by the field, and each checkbox's isSelected() boxed as a Boolean and keyed by the checkbox. That is nineteen near-identical statements per method, and the only thing that varies is which field they touch.

The weakness is a maintenance one, but it is real. Both methods depend on naming every control that init creates. If a tenth text field is added through its lazy getter and placed in the grid, nothing in the compiler ties it to setEnabled or storeState. A field left out of setEnabled stays editable after save() or cancel() disables the form. A field left out of storeState never enters the StateEdit snapshot, so cancel() cannot restore it. Keeping two long parallel lists in sync by hand is exactly the kind of thing that drifts.

My plan is to give the class two private helpers, one returning the text fields as a PTextField array and one returning the checkboxes as a PCheckBox array. setEnabled and storeState then loop over those arrays. Each helper builds its array from the control fields themselves, not from the lazy getters. That matters for behaviour. The methods today use the fields directly with no null checks, and the class comments say init must create every control first. If the helpers called the getters, an early call would quietly create detached controls instead of failing. Reading the fields keeps the existing contract exactly: a null control still fails with a NullPointerException at the same point of use.

I name the helpers formTextFields and formCheckBoxes instead of something generic like getTextFields. The panel extends PPanel_BrowserEnabled, and a get-prefixed name has a better chance of colliding with, or being mistaken for, an accessor somewhere up that hierarchy. They are private, so no caller outside the class can come to depend on them. The public getters and the protected fields stay as they are, so subclasses and the tree panel that constructs this form see no difference. FTPControlTreePanel only calls the four-argument constructor, and that is untouched.

I considered one array of JComponent-like objects with an instanceof switch inside the loop. That would bring back branching the split into two typed arrays avoids, and it would need casts for setEditable and getText. Two typed arrays fit the two value types StateEdit stores, String for text and Boolean for checkboxes, so each loop body is a single statement with no casts.

restoreState has the same shape. Every lookup there has its own cast and null check, because StateEdit.end() drops unchanged entries. I am keeping this step to the two methods whose bodies are a single statement per control, so the change stays small and easy to check. restoreState still reads the same keys and types that storeState writes. The keys are still the control objects themselves and the values are still String and Boolean, so the undo path is unaffected. A later pass can move restoreState onto the same arrays once these are settled.

One observable difference is the order of calls in setEnabled. Today the calls interleave text fields and checkboxes alphabetically. Afterwards all text fields are switched first and then all checkboxes. These are independent Swing property changes on separate components, and controlData.setDataEnabled(enable) still runs before any of them. So the final state of the form is the same, and the reordering should not matter unless a listener on one control probably reacts to another's editable state. Nothing in this class installs such a listener. For storeState the insertion order into a Hashtable has no meaning, and the status entry keyed by controlData is still put first, before the loops.

A concrete example makes the equivalence plain. Opening an existing record calls setEnabled(false) from the constructor. Under the current lines that is setDataEnabled(false) followed by nine setEditable(false) and ten setEnabled(false) calls. Under the new lines it is setDataEnabled(false) followed by the same nine setEditable(false) calls from the first loop and the same ten setEnabled(false) calls from the second. The result is nineteen controls read-only, as before.

A second example covers the snapshot. For a new record the constructor calls edit(), which enables the form and builds a StateEdit that calls storeState once. Suppose the address field holds "a" and every checkbox is clear. Today the Hashtable ends up with twenty entries: the record's status, nine strings including "a" under addressField, and ten Boolean.FALSE-equal values. With the loops it holds the same twenty entries under the same keys with equal values. If the user then types "b" and presses Cancel, end() calls storeState again and keeps only the address entry, plus the status if that changed, and undo() hands that to restoreState. This happens exactly as it does now.

I keep new Boolean(check.isSelected()) instead of switching to Boolean.valueOf. StateEdit compares before and after values with equals, so either would work. Keeping the existing construction means the snapshot values are built the same way as before, and the change stays limited to removing the repetition.

Comments need care. The class header says setEnabled, storeState and restoreState all use the control fields directly. Afterwards the first two reach the fields through the shared lists, so I reword it while keeping the warning that init must create every control first. The comment inside setEnabled about null checks still holds, because the arrays carry the raw fields. I extend it to say that text fields are now handled before checkboxes. The note in getFileFormatPanel about the fields that these methods use without null checks remains accurate.

A test should pin down that, after constructing the panel for an existing record, every text field reports isEditable() false and every checkbox reports isEnabled() false. After edit(), all of them should report true. It should also change each of the nineteen controls, call cancel(), and check that every one returns to its earlier value. That catches a control left out of either array. A final check could count the nineteen entries the two helpers return, so that adding a control without listing it fails loudly.

@@ -4,8 +4,9 @@
  * edit() enables the controls and takes a StateEdit snapshot through storeState, and cancel() ends
  * and undoes that edit so restoreState puts the earlier values back. save and delete pass the
  * record to BillingDelegates, and insert, delete and undoInsert add or remove nodes in the tree
- * reached through the panel's path. setEnabled, storeState and restoreState all use the control
- * fields directly, so init must create every control before any of them runs.
+ * reached through the panel's path. setEnabled and storeState reach the control fields through
+ * two shared lists, and restoreState uses them directly, so init must create every control
+ * before any of them runs.
  */
 package com.valvirio.billing.app.panel;
 
@@ -450,6 +451,21 @@
 		return useSepMemCheck;
 	}
 	/**
+	 * Every text field on the form, read straight from the control fields and not through the
+	 * lazy getters, so an element is null until init has created that control.
+	 */
+	private PTextField[] formTextFields() {
+		return new PTextField[] {addressField, ciberAddrField, ciberDirField, ciberPwdField,
+				ciberUserField, prefixField, pwdField, suffixField, userField};
+	}
+	/**
+	 * Every checkbox on the form, read straight from the control fields like formTextFields.
+	 */
+	private PCheckBox[] formCheckBoxes() {
+		return new PCheckBox[] {inclCCCheck, inclDDCheck, inclHHCheck, inclMMCheck, inclMNCheck,
+				inclSSCheck, inclYYCheck, sendRBillCheck, sendThreshRptCheck, useSepMemCheck};
+	}
+	/**
 	 * Switches the whole form between editable and read-only. The record's data flag is set first,
 	 * then text fields change through setEditable and checkboxes through setEnabled.
 	 */
@@ -457,26 +473,14 @@
 	public void setEnabled(boolean enable) {
 		controlData.setDataEnabled(enable);
 		// Every control field is used without a null check, so this may run only after init has
-		// created them all. The constructor keeps that order.
-		addressField.setEditable(enable);
-		ciberAddrField.setEditable(enable);
-		ciberDirField.setEditable(enable);
-		ciberPwdField.setEditable(enable);
-		ciberUserField.setEditable(enable);
-		inclCCCheck.setEnabled(enable);
-		inclDDCheck.setEnabled(enable);
-		inclHHCheck.setEnabled(enable);
-		inclMMCheck.setEnabled(enable);
-		inclMNCheck.setEnabled(enable);
-		inclSSCheck.setEnabled(enable);
-		inclYYCheck.setEnabled(enable);
-		prefixField.setEditable(enable);
-		pwdField.setEditable(enable);
-		sendRBillCheck.setEnabled(enable);
-		sendThreshRptCheck.setEnabled(enable);
-		suffixField.setEditable(enable);
-		useSepMemCheck.setEnabled(enable);
-		userField.setEditable(enable);
+		// created them all. The constructor keeps that order. All text fields are switched first,
+		// then all checkboxes.
+		for (PTextField field : formTextFields()) {
+			field.setEditable(enable);
+		}
+		for (PCheckBox check : formCheckBoxes()) {
+			check.setEnabled(enable);
+		}
 	}
 	/**
 	 * Called by StateEdit on undo. Keys are the record and the control objects themselves, values
@@ -582,26 +586,12 @@
 		// The record status is saved alongside the controls, so an undo also puts back the status
 		// returned by getPDEStatus through setStatus.
 		state.put(this.controlData, controlData.getPDEStatus());
-		state.put(addressField, addressField.getText());
-		state.put(ciberAddrField, ciberAddrField.getText());
-		state.put(ciberDirField, ciberDirField.getText());
-		state.put(ciberPwdField, ciberPwdField.getText());
-		state.put(ciberUserField, ciberUserField.getText());
-		state.put(prefixField, prefixField.getText());
-		state.put(pwdField, pwdField.getText());
-		state.put(suffixField, suffixField.getText());
-		state.put(userField, userField.getText());
-		state.put(inclCCCheck, new Boolean(inclCCCheck.isSelected()));
-		state.put(inclDDCheck, new Boolean(inclDDCheck.isSelected()));
-		state.put(inclHHCheck, new Boolean(inclHHCheck.isSelected()));
-		state.put(inclMMCheck, new Boolean(inclMMCheck.isSelected()));
-		state.put(inclMNCheck, new Boolean(inclMNCheck.isSelected()));
-		state.put(inclSSCheck, new Boolean(inclSSCheck.isSelected()));
-		state.put(inclYYCheck, new Boolean(inclYYCheck.isSelected()));
-		state.put(sendRBillCheck, new Boolean(sendRBillCheck.isSelected()));
-		state.put(sendThreshRptCheck,
-				new Boolean(sendThreshRptCheck.isSelected()));
-		state.put(useSepMemCheck, new Boolean(useSepMemCheck.isSelected()));
+		for (PTextField field : formTextFields()) {
+			state.put(field, field.getText());
+		}
+		for (PCheckBox check : formCheckBoxes()) {
+			state.put(check, new Boolean(check.isSelected()));
+		}
 	}
 	/**
 	 * Abandons the current edit. Like delete(), it is an action on this panel. It requires edit to
